The methods that create the data source, entity manager factory and transaction manager beans always add a new method to the configuration class. Pointing them at a class that already declares a bean method of that name leaves two methods with one name, which then has to be cleaned up by hand. Callers should be able to ask, per call, that a method of the same name already declared in the class be left untouched and returned to them instead. Callers that do not ask for this must get exactly what they get today.

Each of the three public create methods does the same two things: it asks the subclass for the source text of one method, then passes that text and the class to createMethodFromTextAndAddToClass. That helper gets a TemplateHelper, parses the text and goes straight to addMethodToTheEnd. Between parsing and insertion the class's existing methods are looked at only to find the insertion offset, so every call that gets a TemplateHelper ends in an attempted insertion.

That is fine for a fresh configuration class, but it is awkward for one that has been set up before or written partly by hand. The annotation side already treats the class as something that may exist: it sets transactionManagerRef to the domain name plus a fixed suffix on whatever annotation is there. The method side has no such notion. If the class already holds the bean that the reference points to, the user gets a second one next to it, and with matching parameters the class no longer compiles.

Take a class that already declares ordersTransactionManager, and a call to createTransactionManagerMethod with the domain name "orders". The generated method is probably called ordersTransactionManager too, since that is the name transactionManagerRef is set to. Under the present lines the class ends up with two methods of that name, and the caller receives the new one. With the option on, the parsed method's name is looked up first, the declared method is found, the class keeps its single method, and the caller receives that one.

Now take the same class and the domain name "billing". No method called billingTransactionManager is declared, so the lookup gives null and the flow continues into addMethodToTheEnd exactly as it does now. The option therefore only matters when there is a clash; otherwise a caller that turns it on sees the ordinary insertion and gets the ordinary return value.

I make this a Boolean parameter named keepExisting, placed last on each create method and defaulting to false. The configurer and the data source writer call these methods with positional arguments, so a trailing default leaves their calls compiling and behaving as before. Making the check unconditional would be tempting, but it would silently change what those callers get, and a caller that stores the returned element might go on to treat a handwritten method as freshly generated. Asking for it explicitly is safer.

The name has to come from somewhere, and I prefer the parsed method to a string built from domainName. The writer for each language owns its method text, and for the data source there is no domain name in the call at all. Reading the name from the PSI element that createMethodFromText returns works for all three beans and cannot drift away from what the subclass writes. It costs parsing a method that may then be discarded, which is negligible for one short method. The element is typed only as a PsiElement where it is handed on, so I use a safe cast to PsiNamedElement; if there is no name, the lookup finds nothing and the method is added as usual.

I compare by name only and ignore parameters. An existing ordersTransactionManager that takes no arguments and a generated one that takes an entity manager factory would be legal overloads, but as bean methods they would compete for the same default bean name, which is the confusion this option is meant to avoid. The limit is that a bean whose name is set explicitly on its annotation, under a differently named method, is not recognised. Handling that would mean interpreting bean annotations in two languages, which is far more than this option needs, so the comments speak of a method of the same name and not of a bean.

The lookup passes false for checkBases, so only methods declared in the class itself count. An inherited method is not something this class can end up with twice, and overriding it may be precisely what the user wants. If several overloads are already there, the first one is returned; the point is that no further one is added.

For a Kotlin configuration class, findMethodsByName probably yields a light method that wraps the real function. Returning that wrapper would hand callers a different sort of element from the one they get after an insertion. I return its navigationElement, which should lead to the source function in Kotlin and be the method itself in Java. This is the detail I would most want a Kotlin test to confirm.

Keeping a method means keeping it whole. If markAsPrimary is true and the existing data source method is not primary, it stays that way, and an entity manager factory written for another Boot generation is not rewritten when isBoot4 differs. Merging or replacing would risk destroying handwritten code, so I state this in the comments on those two methods. The null result keeps its old meaning as well: the TemplateHelper is still fetched first, so a class without one gives null whatever the option says.

Tests should run against a class that already declares the generated name. With keepExisting set, the method count stays the same, the body is unchanged and the returned element is the declared one; with the default, a second method appears, which pins down today's behaviour. A third case with only unrelated or inherited methods should show that the new method is still added. Running the first case for both Java and Kotlin covers the name lookup and the element that is returned.

@@ -2,9 +2,10 @@
  * Base for language-specific generators that add JPA wiring to a Spring configuration class.
  * Subclasses supply only method source text through three abstract code functions. The public
  * create methods turn that text into a PSI method with TemplateHelper, insert it after the last
- * existing method and shorten its references. configureEnableRepoAnnotation instead edits the
- * EnableJpaRepositories annotation in place through AnnotationWriter. An instance is obtained for
- * a given PSI element through the companion provider.
+ * existing method and shorten its references. When called with keepExisting, they leave a class that
+ * already declares a method of that name unchanged and return the declared method.
+ * configureEnableRepoAnnotation instead edits the EnableJpaRepositories annotation in place through
+ * AnnotationWriter. An instance is obtained for a given PSI element through the companion provider.
  */
 package com.telsaria.ampsbb.facet.jpa.configurer
 
@@ -18,6 +19,7 @@
 import com.telsaria.ampsbb.service.annotation.findOrCreateAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.endOffset
 
 abstract class JpaConfigurationWriter : HLanguageService {
@@ -28,11 +30,16 @@
      */
     companion object : HLanguageService.Provider<JpaConfigurationWriter>(JpaConfigurationWriter::class.java)
 
+    /**
+     * With keepExisting, a method of the same name declared in the class is returned as it is; it is
+     * not made primary even if markAsPrimary is true.
+     */
     fun createDatasourceMethod(configurationClass: PsiClass,
                                markAsPrimary: Boolean,
-                               dataSource: SpringDataSource): PsiElement? {
+                               dataSource: SpringDataSource,
+                               keepExisting: Boolean = false): PsiElement? {
         val methodText = dataSourceMethodCode(markAsPrimary, dataSource)
-        return createMethodFromTextAndAddToClass(methodText, configurationClass)
+        return createMethodFromTextAndAddToClass(methodText, configurationClass, keepExisting)
     }
 
     fun configureEnableRepoAnnotation(
@@ -56,19 +63,28 @@
         writer.setAnnotationValue(enableReposAnnotation, "transactionManagerRef", "${domainName}TransactionManager".getDoubleQuoted())
     }
 
+    /**
+     * With keepExisting, a method of the same name declared in the class is returned as it is; it is
+     * not adapted to the model, the data source bean or isBoot4.
+     */
     fun createEntityManagerFactoryMethod(configurationClass: PsiClass,
                                          model: NewJpaConfigurationModel,
                                          dsBeanName: String,
                                          domainName: String,
-                                         isBoot4: Boolean = false): PsiElement? {
+                                         isBoot4: Boolean = false,
+                                         keepExisting: Boolean = false): PsiElement? {
         val methodText = entityManagerFactoryMethodCode(model, dsBeanName, domainName, isBoot4)
-        return createMethodFromTextAndAddToClass(methodText, configurationClass)
+        return createMethodFromTextAndAddToClass(methodText, configurationClass, keepExisting)
     }
 
+    /**
+     * With keepExisting, a method of the same name declared in the class is returned as it is.
+     */
     fun createTransactionManagerMethod(configurationClass: PsiClass,
-                                       domainName: String): PsiElement? {
+                                       domainName: String,
+                                       keepExisting: Boolean = false): PsiElement? {
         val methodText = transactionManagerMethodCode(domainName)
-        return createMethodFromTextAndAddToClass(methodText, configurationClass)
+        return createMethodFromTextAndAddToClass(methodText, configurationClass, keepExisting)
     }
 
     /**
@@ -86,13 +102,29 @@
     protected abstract fun transactionManagerMethodCode(domainName: String): String
 
     /**
-     * Returns null when no TemplateHelper exists for the class; nothing is added then.
+     * Returns null when no TemplateHelper exists for the class; nothing is added then. Nothing is
+     * added either when keepExisting is set and the class already declares a method of that name.
      */
-    private fun createMethodFromTextAndAddToClass(methodText: String, configurationClass: PsiClass): PsiElement? {
+    private fun createMethodFromTextAndAddToClass(methodText: String,
+                                                  configurationClass: PsiClass,
+                                                  keepExisting: Boolean): PsiElement? {
         val templateHelper = TemplateHelper.getInstance(configurationClass) ?: return null
         val method = templateHelper.createMethodFromText(methodText, configurationClass)
+        if (keepExisting) {
+            findDeclaredMethod(configurationClass, method)?.let { return it }
+        }
         return addMethodToTheEnd(configurationClass, method, templateHelper)
+    }
 
+    /**
+     * Finds a method with the name of the given one, whatever its parameters: two bean methods of one
+     * name would compete for the same bean name even as overloads.
+     */
+    private fun findDeclaredMethod(configurationClass: PsiClass, method: PsiElement): PsiElement? {
+        val name = (method as? PsiNamedElement)?.name ?: return null
+        // Inherited methods do not count. The navigation element is the source declaration, also
+        // when the class is a light class over another language.
+        return configurationClass.findMethodsByName(name, false).firstOrNull()?.navigationElement
     }
 
     private fun addMethodToTheEnd(configurationClass: PsiClass, method: PsiElement, templateHelper: TemplateHelper): PsiElement? {
